The tablet story list repeats itself in two ways. Rows with a thumbnail and rows without one fill their view holder through separate methods that do the same lookups. The choice of bundled font for Punjabi and Gujarati is also written out twice, once for the category button and once for the title and time. Anyone adding a row view or changing a language font has to remember both copies. Each of these should live in one place, with every row looking and behaving exactly as it does today, and nothing changing for callers.

There are two separate repetitions here, and both concern how a story row is prepared. In getView, the ITEM_WITHOUT_IMAGE case inflates section_list_item_without_image_tab and calls setItemWithoutImageLayout, while the ITEM_WITH_IMAGE case inflates section_list_item_tab and calls setItemWithImageLayout. The names suggest two different jobs, but both methods take the same view and holder and look up the same five views: time_stamp, main_title_tab, thumbnail_img, main_category_btn_tab and item_desc_tab.

The second repetition is the font choice. setCategoryBtn asks Utility.getChannelName for the language name, compares it with Punjabi and Gujarati, and fetches raavi.ttf or Vadodara-Regular.ttf from FontManager for the category view. setDataToItem runs the same comparison with the same two file names and applies the result to title and time. If someone adds a third language or swaps a font file in only one of them, the category button and the title of the same row end up in different fonts, and nothing in the code would flag it.

For the holder, one method is enough. The only real difference between the two row types in getView is which layout gets inflated, and that decision already sits in the switch, so it stays there. I call the shared method setStoryItemLayout, because keeping either old name would be misleading in the other case. Its comment should say that it serves both layouts, and that a view which a layout lacks is simply stored as null, since that is what findViewById gives back. That is already how the two copies work today.

I considered collapsing the switch as well, by choosing the layout id first and then inflating and tagging once. It would save a few more lines, but it also touches the default branch and the order of work in getView, which carries more risk than the duplication there justifies. The tagging after each lookup is a single line and easy to read next to the inflation it belongs to. I leave the switch as it is and change only which method it calls.

For the fonts, the question is what the shared piece should hand back. The most compact option is a helper that takes any number of text views and sets the typeface on all of them. That would require StyledTextView to be a TextView, which is probably true but is not something I want this cleanup to depend on. It would also hide the fact that the views are being changed behind a fairly neutral call.

A helper that returns a Typeface, with null meaning no bundled font, looks natural too, but it blurs two cases. Today, if FontManager ever returned null for a Punjabi font, setTypeface would still be called with that null. With a null check on the Typeface, that call would be skipped. I do not know whether FontManager can return null, so I would rather not make the result depend on it.

Returning the font file name avoids both problems. getLanguageFont takes a context and gives back raavi.ttf, Vadodara-Regular.ttf or null. Null then means only that the language has no bundled font. Each caller still fetches the typeface itself and sets it on its own views, so the FontManager call and the setTypeface calls happen under the same conditions as before. The comment explaining that other languages keep the typeface from the layout moves to the helper, where the decision is now made.

Take a channel name of Gujarati. Under the present lines, setCategoryBtn fails the Punjabi test, passes the Gujarati one, and sets Vadodara-Regular.ttf on category; setDataToItem repeats the two comparisons and sets the same file on title and time. Under the new lines, getLanguageFont returns Vadodara-Regular.ttf in both places, the null check passes, and the same three views get the same font. A name such as punjabi in lower case still matches, because the comparison stays equalsIgnoreCase, and it gives raavi.ttf both before and after.

Now take Hindi. Today neither branch is entered in either method and no typeface is set. Afterwards the helper returns null, FontManager is not asked for anything, and the views keep what the layout gave them. A null channel name behaves the same way, since calling equalsIgnoreCase on the literal with a null argument is false, so it also falls through to the final return and no exception appears where there was none.

The cost is about the same as now. A row that shows its category still reads the channel name once for the button and once for the title and time. I could resolve the font once per bind and pass it down, but that would change the signature of setCategoryBtn for very little gain. The new holder method is called at the same moments as the old ones, right after inflation and before setTag, so recycled rows are untouched.

Callers should notice nothing. The fragments that use this adapter construct it, call clear and call adNativeAd, and none of those change. Both methods being merged are private, so their names cannot be in use elsewhere. The Typeface, FontManager and Utility imports all stay in use, and no new import is needed.

A test should pin down the points where the merge could go wrong. With the channel name set to Punjabi, Gujarati and something else, category, title and time should get raavi.ttf, Vadodara-Regular.ttf and no new typeface respectively, and the category button should always agree with the title. A second check should bind one story with a thumbnail and one without, and confirm that each inflates its own layout and that the second still shows its lead text. That last check needs real layouts, so it probably belongs in an instrumented test.

@@ -165,13 +165,13 @@
 					convertView = inflater
 							.inflate(R.layout.section_list_item_without_image_tab,
 									parent, false);
-					setItemWithoutImageLayout(convertView, viewHolder);
+					setStoryItemLayout(convertView, viewHolder);
 					convertView.setTag(viewHolder);
 					break;
 				case ItemType.ITEM_WITH_IMAGE:
 					convertView = inflater.inflate(
 							R.layout.section_list_item_tab, parent, false);
-					setItemWithImageLayout(convertView, viewHolder);
+					setStoryItemLayout(convertView, viewHolder);
 					convertView.setTag(viewHolder);
 					break;
 				// Only types 0 and 2 reach this switch.
@@ -190,31 +190,14 @@
 	}
 
 	/**
-	 * Sets the header image and its related layout.
+	 * Looks up the views of a story row and stores them in the holder. Used for
+	 * the layouts with and without an image; a view that a layout does not have
+	 * is stored as null.
 	 * 
 	 * @param convertView
 	 * @param viewHolder
 	 */
-	private void setItemWithImageLayout(final View convertView,
-			final ViewHolder viewHolder) {
-		viewHolder.time = (TextView) convertView.findViewById(R.id.time_stamp);
-		viewHolder.title = (TextView) convertView
-				.findViewById(R.id.main_title_tab);
-		viewHolder.image = (RoundedNetworkImageView) convertView
-				.findViewById(R.id.thumbnail_img);
-		viewHolder.category = (StyledTextView) convertView
-				.findViewById(R.id.main_category_btn_tab);
-		viewHolder.description = (TextView) convertView
-				.findViewById(R.id.item_desc_tab);
-	}
-
-	/**
-	 * Sets the no image layout.
-	 * 
-	 * @param convertView
-	 * @param viewHolder
-	 */
-	private void setItemWithoutImageLayout(final View convertView,
+	private void setStoryItemLayout(final View convertView,
 			final ViewHolder viewHolder) {
 
 		viewHolder.time = (TextView) convertView.findViewById(R.id.time_stamp);
@@ -246,6 +229,24 @@
 	}
 
 	/**
+	 * Returns the file name of the bundled font for the channel's language.
+	 * Only Punjabi and Gujarati have one. Other languages keep the typeface set
+	 * in the layout.
+	 * 
+	 * @param context
+	 * @return the font file name, or null if the language has no bundled font.
+	 */
+	private String getLanguageFont(final Context context) {
+		String languageName = Utility.getChannelName(context);
+		if ("Punjabi".equalsIgnoreCase(languageName)) {
+			return "raavi.ttf";
+		} else if ("Gujarati".equalsIgnoreCase(languageName)) {
+			return "Vadodara-Regular.ttf";
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the category tab as per the content .If the category needs to be
 	 * displayed.
 	 * 
@@ -254,16 +255,10 @@
 	 */
 	private void setCategoryBtn(final ViewHolder viewHolder,
 			final SectionStory item, final ViewGroup parent) {
-		// Only Punjabi and Gujarati get a bundled font. Other languages keep the typeface set in
-		// the layout.
-		String languageName = Utility.getChannelName(parent.getContext());
-		if ("Punjabi".equalsIgnoreCase(languageName)) {
+		final String fontName = getLanguageFont(parent.getContext());
+		if (null != fontName) {
 			final Typeface typeface = FontManager.getInstance().getTypeface(
-					parent.getContext(), "raavi.ttf");
-			viewHolder.category.setTypeface(typeface);
-		} else if ("Gujarati".equalsIgnoreCase(languageName)) {
-			final Typeface typeface = FontManager.getInstance().getTypeface(
-					parent.getContext(), "Vadodara-Regular.ttf");
+					parent.getContext(), fontName);
 			viewHolder.category.setTypeface(typeface);
 		}
 		viewHolder.category.setVisibility(View.VISIBLE);
@@ -326,15 +321,10 @@
 				}
 			}
 		}
-		String languageName = Utility.getChannelName(parent.getContext());
-		if ("Punjabi".equalsIgnoreCase(languageName)) {
+		final String fontName = getLanguageFont(parent.getContext());
+		if (null != fontName) {
 			final Typeface typeface = FontManager.getInstance().getTypeface(
-					parent.getContext(), "raavi.ttf");
-			viewHolder.title.setTypeface(typeface);
-			viewHolder.time.setTypeface(typeface);
-		} else if ("Gujarati".equalsIgnoreCase(languageName)) {
-			final Typeface typeface = FontManager.getInstance().getTypeface(
-					parent.getContext(), "Vadodara-Regular.ttf");
+					parent.getContext(), fontName);
 			viewHolder.title.setTypeface(typeface);
 			viewHolder.time.setTypeface(typeface);
 		}
